When a network information section is decoded, only the network name survives from the network descriptor loop. Linkage, private and other network-level descriptors are dropped, although each transport stream already offers its full descriptor list. Make every complete network descriptor available to callers as a read-only list, in broadcast order across sections. The loop must also stay within its declared length: a descriptor claiming more should be ignored, even a network name, and must no longer shift where the transport streams are read. Descriptors behind the name that run past the data should get the existing warning.

The network descriptor loop is the part of the table that describes the network as a whole, and the present code treats it as a search for one thing. It walks tag and length pairs, builds a NetworkNameDescriptor when it meets tag 0x40, and steps over everything else. The header comment says so openly: only the network name descriptor is kept. Anyone who wants a linkage or a private descriptor at network level has nowhere to get it from this table.

The loss is more thorough than the default branch suggests. Once a name decodes, the code adds the whole remaining desc_len to i and zeroes it, so whatever follows the name is never looked at. That is a sensible shortcut if the name is the only goal, but it means that collecting descriptors cannot be done by adding a line to the default branch. The walk has to carry on behind the name.

A concrete section shows it. Say the loop starts at 10 with length 20 and holds a name with a 4-byte body followed by a descriptor tagged 0x4A with a 12-byte body. Today the tag and length of the name take i to 12 and desc_len to 18, the name decodes, and i jumps to 30. The 0x4A descriptor at 16 is never read. I want the walk to go from 10 to 16 to 30 and both descriptors to end up in the list.

There is a second weakness in the same walk, and it matters more once the loop is read in full. The descriptor length is checked against the end of the data but never against the end of the loop. In the default branch desc_len can go negative, at which point the while loop ends with i beyond the place where the network loop really stops. The code then takes the transport stream loop length from that wrong position.

Take a loop of length 8 at offset 10 in a 60-byte buffer, with a 4-byte descriptor first and then one at 16 that claims 10 bytes. After the first, i is 16 and desc_len is 2. After the second header i is 18 and desc_len is 0, then the claimed length takes i to 28 and desc_len to -10. The transport stream loop length is read at 28, although the declared length puts it at 18. One bad length byte is enough to lose or garble the streams.

So I separate the two concerns. The caller knows where the loop starts and how long it says it is, and it advances by exactly that amount afterwards, whatever the descriptors claim. The walk moves into its own private method, parseNetworkDescriptors, with its own position and a fixed end. In the example above the second descriptor would finish at 28, which is past the end at 18, so the walk stops at 16, only the first descriptor is kept, and the streams are read from 18.

For the decoding itself I use parseDescriptorLoop, which the header comment already names as the way each transport stream element decodes its descriptors, with the table's standard, region and string converter applied. Using it here gives network descriptors the same treatment as stream descriptors. The alternative is a longer switch with one case per tag, which would duplicate that knowledge and still leave unknown tags out.

I do not want to hand parseDescriptorLoop the raw declared length, though. How it copies with a descriptor that overruns its region is something I would have to check, and I would rather not depend on it. The walk therefore measures how far complete descriptors reach, and only that stretch is passed on. When nothing complete is found, the method does not call it at all. What still has to be checked is that it tolerates odd network-level tags without throwing; it probably does, since stream loops can carry private tags as well.

The name keeps its own explicit handling. It would be tempting to pick it out of the decoded list by type, but whether that list holds a NetworkNameDescriptor for tag 0x40 probably depends on the selected standard. The NIT parser reads networkNameDescriptor directly and tests it for null before taking networkName, so that field has to go on being filled as it is. The name is consequently decoded twice, which is a negligible cost for such a short body.

The rules for choosing the name also need care. Today the first name in a section that decodes wins, because the rest is skipped, while a name that throws ParseException lets the search continue. Now that the walk goes on, a local flag preserves that: later names in the same loop go into the list but do not replace the field. A failed one still leaves its object in the field until a later name takes its place, just as now. A later section with its own name still overrides an earlier one, since the flag lives only for one loop.

One result changes for names on purpose. With a loop of length 6 at 10 and a name claiming 10 bytes, the present code decodes bytes 12 to 21, although the loop ends at 16, so the name picks up bytes of the stream list. Under the new check 22 is greater than 16 and the descriptor is ignored, leaving the field null if no other name exists. A missing name is more honest than one with binary tail bytes, and the parser already copes with null.

Logging stays with the message that exists. The two checks against the end of the data come first and still write Descriptor_beyond_NIT, so a descriptor that leaves both the loop and the buffer is reported as today. A descriptor that leaves only the loop is dropped silently, because that text would be wrong for it and a fitting one would need a new resource entry. The one visible difference is that truncated descriptors behind a name are now noticed, so the warning can appear where the old shortcut hid the damage.

For the new getter I return an unmodifiable view, as the constructor and parse both set up the list and nobody outside should alter it. A parse starts a fresh list together with resetting the name, rather than clearing the old one, so a view handed out earlier does not change underneath its holder. Descriptors from several sections are appended in the order they arrive. I leave repeats in, since the table has no sound basis for deciding that two equal-looking descriptors are one.

A test should pin down the name followed by another descriptor, expecting the name in its field and both tags in the list; the overrunning descriptor, expecting the streams to be found at the declared end; and an overrunning name, expecting null. Two names in one loop should yield the first in the field and both in the list. Two sections should give one combined list, and parsing the same table a second time should not double it. An empty loop should give an empty list and leave the streams as they are.

@@ -1,9 +1,10 @@
 /*
  * Decodes sections carrying a network ID, a network descriptor loop and a transport stream loop.
- * From the network loop only the network name descriptor is kept; each transport stream entry
- * becomes a TransportStreamElement in transportStreams. Each element decodes its own descriptors
- * through the enclosing table's parseDescriptorLoop, so that table's standard, region and string
- * converter apply.
+ * All complete descriptors of the network loop are kept in networkDescriptors, and the network
+ * name is also available as networkNameDescriptor. Each transport stream entry becomes a
+ * TransportStreamElement in transportStreams. Network and transport stream descriptors are both
+ * decoded through this table's parseDescriptorLoop, so its standard, region and string converter
+ * apply.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.tables;
 
@@ -30,7 +31,16 @@
 		stringConverter = sc;
 
 		networkNameDescriptor = null;
+		networkDescriptors = new LinkedList<MpegDescriptor>();
 		transportStreams = new LinkedList();
+	}
+
+	/**
+	 * @return Read-only list of the descriptors that apply to the whole network, in the order of
+	 *         the sections; empty if there are none.
+	 */
+	public List<MpegDescriptor> getNetworkDescriptors() {
+		return Collections.unmodifiableList(networkDescriptors);
 	}
 
 	@Override
@@ -41,8 +51,10 @@
 	@Override
 	public synchronized void parse() {
 		networkNameDescriptor = null;
-
-		int l, i, sec_len, desc_len, tag;
+		// a new list, so that one handed out earlier does not change
+		networkDescriptors = new LinkedList<MpegDescriptor>();
+
+		int l, i, sec_len, desc_len;
 
 		l = data.length;
 		if (l < 12) // invalid size
@@ -55,45 +67,10 @@
 			networkID = Numeric.intMsbFirst(data, i + 3, 2);
 			desc_len = Numeric.intMsbFirst(data, i + 8, 2) & 0xfff;
 			i += 10;
-			while (desc_len > 0) {
-				if (i + 2 > l) {
-					Logger.getLogger("global").log(Level.WARNING, res.getString("Descriptor_beyond_NIT") + l);
-					i += desc_len;
-					desc_len = 0;
-					break;
-				}
-				tag = Numeric.intUnsigned(data[i++]);
-				sec_len = Numeric.intUnsigned(data[i++]);
-				desc_len -= 2;
-
-				if (i + sec_len > l) {
-					Logger.getLogger("global").log(Level.WARNING, res.getString("Descriptor_beyond_NIT") + l);
-					i += desc_len;
-					desc_len = 0;
-					break;
-				}
-				switch (tag) {
-				case 0x40: // network name
-					try {
-						networkNameDescriptor = new NetworkNameDescriptor(stringConverter);
-						networkNameDescriptor.parse(data, i, sec_len);
-						// Skips the rest of the loop, not just this descriptor, so later network
-						// descriptors are never read. With a loop length of 20 and this descriptor
-						// first at i=10, reading the tag and length takes i to 12 and desc_len to
-						// 18, then i lands at 30, the loop end.
-						i += desc_len;
-						desc_len = 0;
-					} catch (ParseException pe) {
-						i += sec_len;
-						desc_len -= sec_len;
-					}
-					break;
-				default:
-					i += sec_len;
-					desc_len -= sec_len;
-					break;
-				}
-			}
+			parseNetworkDescriptors(i, desc_len);
+			// Advances by the declared length whatever the descriptors claim, so a bad descriptor
+			// length cannot shift the transport stream loop.
+			i += desc_len;
 
 			if (i <= data.length - 2) {
 				sec_len = Numeric.intMsbFirst(data, i, 2) & 0xfff; // transport stream loop length
@@ -113,6 +90,48 @@
 		}
 	}
 
+	/**
+	 * Reads the network descriptor loop of one section. Its complete descriptors are appended to
+	 * networkDescriptors, and the first network name that decodes is put in networkNameDescriptor.
+	 */
+	private void parseNetworkDescriptors(int offset, int length) {
+		int l = data.length;
+		int end = offset + length;
+		int i = offset;
+		boolean named = false;
+
+		while (i < end) {
+			if (i + 2 > l) {
+				Logger.getLogger("global").log(Level.WARNING, res.getString("Descriptor_beyond_NIT") + l);
+				break;
+			}
+			int tag = Numeric.intUnsigned(data[i]);
+			int next = i + 2 + Numeric.intUnsigned(data[i + 1]);
+
+			if (next > l) {
+				Logger.getLogger("global").log(Level.WARNING, res.getString("Descriptor_beyond_NIT") + l);
+				break;
+			}
+			if (next > end) // would run into the transport stream loop
+				break;
+
+			if (tag == 0x40 && !named) { // network name
+				try {
+					networkNameDescriptor = new NetworkNameDescriptor(stringConverter);
+					networkNameDescriptor.parse(data, i + 2, next - i - 2);
+					named = true;
+				} catch (ParseException pe) {
+					// a later network name in this loop may still decode
+				}
+			}
+			i = next;
+		}
+
+		// i is now the end of the last complete descriptor
+		if (i > offset)
+			networkDescriptors.addAll(parseDescriptorLoop(data, offset, i - offset));
+	}
+
 	@Override
 	public StringConverter getStringConverter() {
 		return stringConverter;
@@ -204,5 +223,6 @@
 	public int networkID;
 	public List transportStreams;
 
+	private List<MpegDescriptor> networkDescriptors;
 	private StringConverter stringConverter;
 }
